Opening a Spotify track from a conversation is meant to fade into the next screen, but the fade only happens when the track view's context is itself an AppCompatActivity. View contexts are often themed wrappers around the activity, and in that case the transition is silently skipped even though an activity is there. Whoever creates the plugin also cannot choose a different transition or turn it off. The wanted outcome is that the transition plays whenever an AppCompatActivity sits behind the view's context. Callers should be able to pick the enter and exit animations, or none at all. Existing callers should keep today's fade.

Today `openSpotifyTrack` starts the activity the router builds, then reads `trackView.getContext()` and checks `context instanceof AppCompatActivity`. Only when that check passes does it call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Any other context skips the fade without a word. The tap event is tracked afterwards in either case.

The weakness is how literal the check is. A view's context is not always the activity itself. When a layout is inflated with a theme overlay, or through a themed inflater, `getContext()` returns a `ContextThemeWrapper` whose base context is the activity. That wrapper is not an `AppCompatActivity`, so the check fails even though a perfectly good activity is one step away. The result is that the same message can open with a fade in one place and without one in another, depending only on how the item was inflated. The second gap is that the animations are fixed in the method body. A host that wants a slide, or no custom animation at all, has no way to ask for it.

I want to fix both through the one thing this class is responsible for, which is opening the track. The plugin will hold an enter animation and an exit animation as private final fields. The existing two-argument constructor delegates to a new four-argument one, passing `android.R.anim.fade_in` and `android.R.anim.fade_out`. In the program, `SpotifyInboxPlugin` builds the plugin with `new SpotifyThreadPlugin(appTracker, router)`. That call still compiles and still gets the fade, so nothing changes for it. The new constructor documents that passing 0 for both values plays no animation. That is how `overridePendingTransition` treats 0, so I don't need a separate boolean switch. A boolean next to two resource ids would also leave combinations that make no sense.

For finding the activity, I add a small private static helper that walks the `ContextWrapper` chain. It returns the first `AppCompatActivity` it meets, or null if there is none. `AppCompatActivity` is itself a `ContextWrapper`, so checking inside the loop is enough. The loop stops when the context is not a wrapper, which covers `ContextImpl`, a null base and a null starting context. It also stops when `getBaseContext()` returns the same object, which guards against a wrapper that reports itself as its own base. I considered widening the target to plain `android.app.Activity`, since that is where `overridePendingTransition` is declared. That would also change behaviour for non-AppCompat hosts, though, and the existing check and import are written around `AppCompatActivity`. I keep that type and only look further for it.

Here are two concrete cases. Suppose the view's context is a `ContextThemeWrapper` around an `AppCompatActivity` and the plugin is built with the two-argument constructor. Today `instanceof` fails and no transition is applied. With the new lines the helper unwraps one level, finds the activity, and calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Now suppose the context is the `Application`. Today nothing happens. With the new lines the helper sees a `ContextWrapper` that is not an activity and moves to its base, which is not a wrapper. The loop ends and returns null, so the transition is skipped exactly as before.

A plugin built as `new SpotifyThreadPlugin(tracker, router, 0, 0)` with an activity context now calls `overridePendingTransition(0, 0)`. This suppresses the window animation instead of leaving the system default in place. That is what "none" should mean here, and the constructor's comment says so.

Some things stay as they are. The `startActivity` call is still made on `trackView.getContext()` with the same router arguments. The event name and screen name passed to `tracker.trackEvent` do not change. The event is still recorded only after `startActivity` returns. The transition still runs after `startActivity`, which is the order `overridePendingTransition` needs. The comment above the transition talks about the context being an `AppCompatActivity` and about "the fade". Both would become inaccurate, so I rewrite it to describe the unwrapping and the configured animations. I also update the file's header comment, which says the fade is applied "when the context is an AppCompatActivity". The only new import is `android.content.ContextWrapper`. I pass the animations as plain ints instead of pulling in an annotation library the file does not already use.

A test should pin down several things. The two-argument constructor must still apply `fade_in` and `fade_out` when the context is the activity itself. The same pair must now be applied when the activity sits behind one or more `ContextThemeWrapper` layers. No transition should be attempted for an `Application` context. Custom ids passed to the four-argument constructor must reach `overridePendingTransition` unchanged, including the 0 and 0 case. Finally, the tap event must be tracked in every one of these cases.

@@ -1,13 +1,14 @@
 /*
  * Binds a conversation item to a track view: bindMessage finds the BlurredSpotifyTrackView in the
  * item, starts fetching the track named by the payload text and wires its click handler. On click,
- * openSpotifyTrack starts the activity the router builds from the track's fields, applies a fade
- * transition when the context is an AppCompatActivity, and then records a tap event through the
- * tracker. The attach and detach hooks do nothing.
+ * openSpotifyTrack starts the activity the router builds from the track's fields, applies the
+ * configured transition (a fade by default) when an AppCompatActivity is found behind the view's
+ * context, and then records a tap event through the tracker. The attach and detach hooks do nothing.
  */
 package net.jalvivia.android.inbox.thread.plugin.spotify;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +26,22 @@
     public final AppTracker tracker;
     public final AppRouter router;
 
+    private final int enterAnim;
+    private final int exitAnim;
+
     public SpotifyThreadPlugin(AppTracker tracker, AppRouter router) {
+        this(tracker, router, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Creates a plugin that plays the given enter and exit animations when a track is opened.
+     * Pass 0 for both to open the track with no animation.
+     */
+    public SpotifyThreadPlugin(AppTracker tracker, AppRouter router, int enterAnim, int exitAnim) {
         this.tracker = tracker;
         this.router = router;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -70,14 +84,34 @@
                         null
                 )
         );
-        // overridePendingTransition is an Activity method, so the fade is applied only when the
-        // view's context is an AppCompatActivity; any other context skips it.
-        Context context = trackView.getContext();
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // overridePendingTransition is an Activity method, so the configured animations are applied
+        // only when an AppCompatActivity is found behind the view's context, which may be wrapped
+        // (for example by a theme wrapper); any other context skips it.
+        AppCompatActivity activity = findActivity(trackView.getContext());
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
         // Recorded after startActivity returns, so an exception thrown while starting the activity
         // means no event is tracked.
         tracker.trackEvent("ConversationDetailScreen", "ListenSpotify_tap", null);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first AppCompatActivity
+     * found, or null if there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
